Computing the closure of rdfs:subClassOf and rdfs:subPropertyOf behaves badly on realistic schemas. Every class below a node with several parents is walked again for each route that reaches it, so stacked diamond hierarchies cost exponential time. The walk is recursive, so a long chain can overflow the stack. When a cycle is found, the error names the node the walk started from, which may not be in the cycle at all.

The closure should be computed in time that grows only polynomially with the schema, without deep recursion. For acyclic schemas the set of pairs must stay the same. A loop error should name a node that really is on the loop, and the whole loop.

The three-argument computeClosure enumerates every statement with the given predicate. For each one whose object has not been reached yet, it starts a depth-first walk downward from that object. The private traverseClosure marks the node as visited and puts it on the path. It recurses into every subject that points at the node, then writes a pair from the node to everything still on the path. The comment on traverseClosure states that children are always walked again. That is what keeps it complete for classes with two parents. It is also the cause of the cost.

Take B subClassOf A, C subClassOf A, D subClassOf B and D subClassOf C. The walk from A goes down through B to D and writes D–B and D–A. It then goes down through C to D again and writes D–C and D–A a second time. Everything under D is walked twice. Stack k such diamonds and the bottom of the hierarchy is walked 2^k times. The pairs come out correct, but only after exponential work. The recursion also goes one stack frame deeper per level. The depth argument is passed on as depth + 1, but nothing ever compares it against a limit.

Loop reporting is the second weakness. The exception text appends s.object(), which is the statement object the failing walk started from. It is not the node where the walk found itself back on its path. Take B subClassOf A, C subClassOf B and B subClassOf C. If "B subClassOf A" is enumerated first, the walk starts at A and the message says "Loop node: A". But A is not part of the loop. Someone fixing the schema from that message would look in the wrong place.

I want to turn the walk around. Instead of going down from each superclass and carrying a path, I compute for each subject the set of everything it can reach going up. A first pass reads all statements with the predicate into a Hashtable. It maps each subject to a Vector of its resource objects and applies the same instanceof Resource check as today, so concrete values never become parents. A second pass runs a breadth-first search upward from each subject in that table. It uses an explicit Vector as the queue, so there is no recursion at all. Each ancestor is entered once in a Hashtable called via, which maps it to the node it was first reached from. The cost per subject is bounded by the number of parent links, so the whole closure is polynomial, about subjects times links.

The code itself suggests a cheaper fix: keep the recursive walk and memoise the subtree of each node after its first visit. That would make diamonds cheap again. But memoising a downward walk that carries a path is awkward, because the pairs a node needs depend on the ancestors above it on the current path, and that path is what gets re-walked. It also leaves the recursion depth problem in place. The upward search per node needs no path at all, since its answer depends only on the node. Loop detection becomes trivial as well: a node is on a loop exactly when the search from it reaches one of its parents that is the node itself.

The search records the predecessor of every ancestor. So when it finds a parent equal to the start node, I know which ancestor closed the loop. I can follow the via entries back to the start node to rebuild the whole cycle. Because the search is breadth-first, the first loop end it meets gives a shortest cycle through that node. The message keeps its prefix and the "Loop node: " part. The loop node is now the subject whose search found the cycle, so it is always on the cycle. The message then gains ". Loop: " and the chain in the direction of the predicate. For the example above, if B is examined first, the message ends with "Loop node: B. Loop: B -> C -> B". Hashtable key order is unspecified, so it may just as well name C with "C -> B -> C". Either way it never names A.

Self-loops need a separate check. If A subClassOf A, the search from A finds A among its own parents at once, with A itself as the loop end. The rebuilt chain is then empty and the loop reads "A -> A". The present code also treats this as a loop, because the recursion meets A on the path immediately. So a self-loop is still rejected when loopok is false.

For acyclic input the set of pairs has to stay the same. In the diamond example the table is B to A, C to A, D to B and C. The search from D reaches B and C directly and A through B, giving D–B, D–C and D–A. B gives B–A and C gives C–A. That is exactly the set the present walk produces, without the duplicate D–A insertion. In general the old walk writes a pair from each node to each node on a downward path from a root. Those are the same pairs as "x reaches y going up", because every chain of links in an acyclic graph ends at a root that has no parents with resource objects. The order in which statements are added to the result model changes. The closure is only ever queried through find and through the RDFSchemaModelEnumeration that elements builds, so that should not matter. RDFSValidator builds its closure with computeRDFSClosure and hands the same model to both wrappers, so for a valid schema it gets the same pairs as today.

When loopok is true, the present behaviour on cycles is accidental. Its own comment says nodes stay on the path after a loop, which adds extra pairs. With the new search, each node on a cycle gets a pair to every other node it can reach, and never a pair to itself. The ancestor table never receives the start node, so the reflexive pair cannot appear. I keep the "no reflexive pair" promise the old comment made. For A subClassOf B and B subClassOf A with loopok true, the result is A–B and B–A. I document this in the Javadoc of the three-argument method, which currently has an ungrammatical sentence about loops that I rewrite anyway.

Error handling stays the same in kind. The new helper that reads the schema declares ModelException, like the rest of the class, because it calls find and the statement accessors. The search helper and the loop description only handle Resources and Hashtables, so they throw nothing. The exception is still thrown only when a loop is found and loopok is false. computeRDFSClosure still calls the two-argument form, so a cyclic schema still fails there. I add a sentence to its Javadoc and to the two-argument overload saying so. The class Javadoc about the closure living in a separate model stays true.

The one assumption I have to trust is that the Resource implementation has a hashCode consistent with equals. The parent table looks up objects from one statement as keys stored from the subjects of others. The present code only uses Hashtable.contains, which goes through equals, and put and remove, which already hash Resources. So this probably holds, but it should be confirmed against the node factory in use. The only new import is java.util.Vector, which fits the Hashtable and Enumeration style already in the file. traverseClosure is private, so nothing outside depends on it and it can go completely.

A test should pin down several things. The closure of the diamond example must be exactly the five pairs above. A stack of a few dozen diamonds must finish quickly. A chain several thousand links long must complete without a StackOverflowError. For the loop example it should check that the exception message names B or C and contains the full loop, and never says "Loop node: A". It should also check that a self-loop is rejected, and that with loopok true a two-node cycle yields both cross pairs and no reflexive ones.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.rdf.model.Model;
 import org.w3c.rdf.model.ModelException;
@@ -152,7 +153,7 @@
 
     /**
      * Computes the transitive closure of the rdfs:subClassOf and rdfs:subPropertyOf
-     * hierarchies.
+     * hierarchies. A ModelException naming the loop is thrown if either hierarchy has a cycle.
      */
     static public Model computeRDFSClosure(Model schema) throws ModelException {
         // Both hierarchies share one model; their pairs stay apart because they use different
@@ -165,6 +166,7 @@
 
     /**
      * Computes the transitive closure of the given predicate.
+     * Loops make it throw a ModelException.
      */
     static public Model computeClosure(Model schema, Resource predicate) throws ModelException {
         return computeClosure(schema, predicate, false);
@@ -172,72 +174,111 @@
 
     /**
      * Computes the transitive closure of the given predicate.
-     * If loopok is false, model contains loops, a ModelException is thrown.
+     * If loopok is false and the model contains loops, a ModelException is thrown that names a
+     * node on the loop and a shortest loop through it. If loopok is true, each node on a loop is
+     * paired with every other node reachable from it, but never with itself.
+     * <p>
+     * Each subject is searched upward breadth first, so the work grows with the number of
+     * subjects times the number of links and no recursion is used.
      */
     static public Model computeClosure(Model schema, Resource predicate, boolean loopok) throws ModelException {
         // Created from the schema so the result has the schema's model type and node factory.
         Model result = schema.create();
-        Model m2 = schema.find(null, predicate, null);
-        Hashtable visited = new Hashtable();
-        Hashtable path = new Hashtable();
-        Enumeration en3 = m2.elements();
-        while (en3.hasMoreElements()) {
-            Statement s = (Statement) en3.nextElement();
-            // Values equal keys in visited, so contains works as a membership test. It only stops
-            // a new walk from starting at an already reached node.
-            if (!visited.contains(s.object())) {
-                // resource check is to avoid concrete values.
-                if (s.object() instanceof Resource) {
-                    // Each walk starts from a statement object, a superclass or superproperty, and
-                    // descends to subjects with an empty path.
-                    path.clear();
-                    if (traverseClosure(visited, (Resource) s.object(), predicate, path, result, schema, 0)
-                            && !loopok) {
-                        throw new ModelException("[RDFSchemaModel] found invalid loop in transitive closure of " 
-                                + predicate + ". Loop node: " + s.object());
+        NodeFactory factory = schema.getNodeFactory();
+        Hashtable parents = collectParents(schema, predicate);
+        Enumeration nodes = parents.keys();
+        while (nodes.hasMoreElements()) {
+            Resource node = (Resource) nodes.nextElement();
+            // Maps every ancestor of node to the node it was first reached from; the search never
+            // enters node itself, so no reflexive pair is added.
+            Hashtable via = new Hashtable();
+            Resource loopEnd = collectAncestors(node, parents, via);
+            if (loopEnd != null && !loopok) {
+                throw new ModelException("[RDFSchemaModel] found invalid loop in transitive closure of " 
+                        + predicate + ". Loop node: " + node + ". Loop: " + describeLoop(node, loopEnd, via));
+            }
+            Enumeration ancestors = via.keys();
+            while (ancestors.hasMoreElements()) {
+                Resource r = (Resource) ancestors.nextElement();
+                result.add(factory.createStatement(node, predicate, r));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads every statement with the given predicate into a table from each subject to the
+     * Vector of its objects.
+     */
+    private static Hashtable collectParents(Model schema, Resource predicate) throws ModelException {
+        Hashtable parents = new Hashtable();
+        Enumeration en = schema.find(null, predicate, null).elements();
+        while (en.hasMoreElements()) {
+            Statement s = (Statement) en.nextElement();
+            // resource check is to avoid concrete values.
+            if (s.object() instanceof Resource) {
+                Vector ps = (Vector) parents.get(s.subject());
+                if (ps == null) {
+                    ps = new Vector();
+                    parents.put(s.subject(), ps);
+                }
+                ps.addElement(s.object());
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Breadth-first walk up from node through the parent table: with C subClassOf B subClassOf A
+     * the walk from C enters B and A. Every ancestor is entered in via once, mapped to the node
+     * it was first reached from, so a class with two parents costs no repeated work. Returns the
+     * ancestor, or node itself, whose parent is node, closing a shortest loop; null if node is
+     * on no loop.
+     */
+    private static Resource collectAncestors(Resource node, Hashtable parents, Hashtable via) {
+        Resource loopEnd = null;
+        Vector queue = new Vector();
+        queue.addElement(node);
+        int next = 0;
+        while (next < queue.size()) {
+            Resource current = (Resource) queue.elementAt(next++);
+            Vector ps = (Vector) parents.get(current);
+            if (ps == null) {
+                continue;
+            }
+            for (int i = 0; i < ps.size(); i++) {
+                Resource parent = (Resource) ps.elementAt(i);
+                if (parent.equals(node)) {
+                    // Reaching node again is a loop; node is never entered as its own ancestor.
+                    if (loopEnd == null) {
+                        loopEnd = current;
                     }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Depth-first walk down from node. Each node gets a pair to every ancestor on the current
-     * path: starting at A with C subClassOf B subClassOf A gives C-B, C-A and B-A. Children are
-     * always walked again, so a class with two parents gets pairs for both branches.
-     */
-    private static boolean traverseClosure(Hashtable visited, Resource node, Resource predicate, 
-            Hashtable path, Model result, Model schema, int depth) throws ModelException {
-        visited.put(node, node);
-        boolean onPath = path.contains(node);
-        boolean loop = false;
-        // Reaching a node already on the path is a loop; it adds no pairs and the flag is passed
-        // up.
-        if (onPath) {
-            loop = true;
-        } else {
-            path.put(node, node);
-            Enumeration en = schema.find(null, predicate, node).elements();
-            while (en.hasMoreElements()) {
-                boolean l = traverseClosure(visited, 
-                        ((Statement)en.nextElement()).subject(), predicate, path, result, schema, depth + 1);
-                loop = loop || l;
-            }
-            // The node leaves the path before its pairs are written, so no reflexive pair is
-            // added. After a loop, nodes stay on the path, and the extra pairs matter only when
-            // loopok is true.
-            if ( !loop ) 
-                path.remove(node);
-        }
-        if (!onPath) {
-            Enumeration en = path.elements();
-            while (en.hasMoreElements()) {
-                Resource r = (Resource) en.nextElement();
-                result.add(schema.getNodeFactory().createStatement(node, predicate, r));
-            }
-        }
-        return loop;
+                } else if (!via.containsKey(parent)) {
+                    via.put(parent, current);
+                    queue.addElement(parent);
+                }
+            }
+        }
+        return loopEnd;
+    }
+
+    /**
+     * Spells out the loop from node up to loopEnd and back to node, following via backwards.
+     */
+    private static String describeLoop(Resource node, Resource loopEnd, Hashtable via) {
+        Vector chain = new Vector();
+        Resource r = loopEnd;
+        while (!r.equals(node)) {
+            chain.insertElementAt(r, 0);
+            r = (Resource) via.get(r);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(node);
+        for (int i = 0; i < chain.size(); i++) {
+            sb.append(" -> ").append(chain.elementAt(i));
+        }
+        sb.append(" -> ").append(node);
+        return sb.toString();
     }
 }
